When an answer is submitted with attachments, the request that gets posted does not reliably match what the user attached. Uploaded images, videos and audios are added in whatever order their upload callbacks arrive, not in the order the user arranged them. Video and audio lengths are read from the live media list by position, so deleting or adding an item while the upload runs can pick the wrong item or crash. A malformed upload response throws inside the callback. A late callback from an abandoned or destroyed dialog can still post and dismiss. The posted answer should match exactly what was attached at the moment of submitting, in the same order. If a response cannot be read, the user should be told and nothing should be posted.

Today, submitting with media starts one mixed upload. It is built from three arrays that getFilePathArr, getSignArr and getFileTypeArr read straight from mediaList. The listener's onUploadSingleFinish hands each response to ResponseData, which parses it and appends a VImage or VAudio to the lists inside the shared answerRequest field. onUploadFinish then posts that field. Each step in this chain relies on shared mutable state that the upload does not own.

The first problem is ordering. ResponseData calls add on the images, videos or audios list as each callback arrives, and the comment in onUploadFinish says as much: descriptors are appended in the order the callbacks arrived. A mixed uploader probably uploads files in parallel, or at least cannot promise that they finish in order. Take mediaList as [pic A, pic B]. If B's callback comes first with pos 1 and A's follows with pos 0, the posted images list is [B, A], while the user put A first. The pos argument already says where each file belongs, but the code uses it only to look up the local item, never to place the result.

The second problem is that the video and audio branches call mediaList.get(pos) while the upload is still running, to copy getLength. mediaList is the same list the adapter shows, and onItemDelete, onActivityResult and onAudioRecordOver all change it. The upload progress listener probably shows a dialog, but the audio recorder reports back through EventBus, and nothing here stops the list from changing. Take [video, voice] with the video deleted mid-upload. The voice callback arrives with pos 1, and mediaList.get(1) on a one-element list throws IndexOutOfBoundsException. If instead the video was deleted and a picture added, the voice's length would come from whatever now sits at that index.

The third problem is parsing. Integer.parseInt on getFileid throws NumberFormatException on a non-numeric id, and a response without a body makes getData return null and fail on the next call. Malformed JSON makes Gson throw JsonParseException. None of these is caught, so one bad response ends in an exception thrown from an upload callback. Even if the uploader swallowed it, onUploadFinish would still post a request that lacks that file without saying so.

The fourth problem is staleness. Since answerRequest is a field, a second submit replaces it. If callbacks from an earlier upload are still arriving, they append into the new request and that earlier upload's onUploadFinish posts it too. The same thing happens after onDestroy: the uploader still holds the listener, so onUploadFinish can call submitAnswer, which calls getActivity and, on success, getString and dismiss on a fragment that is gone.

All four come from one cause: the upload has no state of its own. So I give each submit that has media its own small object. I call it AnswerUpload, and it is a private static nested class. It holds a copy of mediaList taken when submit is tapped, the FileType array built from that copy, the AnswerRequest for this attempt, one descriptor slot per position, and a failed flag. The path, signature and type arrays are all built from the copy, so index i in each still names the same file, as the comment in upload already promises. ResponseData writes into descriptors[pos] instead of appending, and reads lengths from the copy. When every file is done, fillRequest walks the slots from 0 upward and fills the images, videos and audios lists, so the posted order follows the user's order.

I considered a simpler route: lock the list while uploading, by disabling delete and the add popup, and sort the descriptors afterwards. Locking touches the adapter and the popup, which belong to other classes. It would also have to be undone on every way an upload can end, and this class sees only onUploadSingleFinish and onUploadFinish, so a failed network upload could leave the dialog locked for good. Sorting after the fact would need the position carried inside VImage and VAudio, which have no such field. A copy plus indexed slots needs no unlocking and no changes elsewhere. I also keep the parsing in ResponseData, next to the response types it already knows.

For staleness, a field currentUpload holds the attempt whose results may still be posted. answer sets it to the new AnswerUpload when media are present, and to null when the request goes out at once without media, so a leftover upload cannot post a second answer. onDestroy clears it too. The listener now carries its own AnswerUpload and ignores both callbacks unless that object is still currentUpload. Before posting, onUploadFinish clears currentUpload, so a repeated finish callback cannot post twice.

For parsing, ResponseData wraps the work in one catch for JsonParseException, NumberFormatException and NullPointerException. It logs through Timber, which the file already uses, and sets failed. A pos outside the slot array is treated the same way, not allowed to throw. In onUploadFinish, a failed attempt shows a short toast and posts nothing, so the dialog stays open with the text and media in place for another try. The file has no resource for that message, and it already uses a literal Chinese string for the video player title, so I use a literal here too instead of adding a resource this change cannot define. JsonParseException needs an import from Gson, which the file already depends on.

Some cases need care. Items whose type maps to FileType.FILE were uploaded and their responses ignored. That stays: ResponseData matches only JPG, VIDEO and AUDIO, so their slots stay null and fillRequest skips them. I merge the video and audio parsing, since the two branches were the same apart from the target list. fillRequest chooses the list from the slot's FileType and sends anything that is a VImage to images. The request without media is unchanged: answer still calls submitAnswer directly with the fresh answerRequest. The text, questionid and the empty lists set up in answer stay as they were, and the AnswerRequest object the copy refers to is the same one answer just built.

Several comments now say things that would be false. The file header says responses are parsed into the shared answerRequest. The class comment says mediaList must not change while an upload runs. The answerRequest field comment says callbacks append to it. The listener's own comments describe merging and arrival order. I rewrite each to describe the copy, the slots and list-order filling. The comment on mediaList, that its index order becomes the upload order, stays true because the copy keeps that order.

For callers nothing changes. newInstance keeps its signature and QaDetailActivity still builds the dialog with the question id. uploadListener is private and its constructor gains a parameter, but only answer creates it. getFilePathArr, getSignArr and getFileTypeArr are private and now take the list they should read.

A test should pin down a few cases. With [pic A, pic B] and callbacks in order pos 1 then pos 0, the posted images are [A, B], where today they are [B, A]. With [video, voice], deleting the video before the voice callback arrives gives a voice descriptor with the voice's length, where today it throws. A response whose fileid is not numeric gives the toast and no post. A second submit while the first upload is still running posts only once, with the second request. Callbacks that arrive after onDestroy post nothing.

@@ -3,10 +3,11 @@
  * the fragment arguments, with optional local images, audio recordings and videos. A popup offers
  * three ways to add media. The image picker and the video recorder return through
  * onActivityResult, while the audio recorder is a child fragment that reports back with an
- * EventBus event. On submit, any media are uploaded together in one mixed upload. Each file's JSON
- * response is parsed into the shared answerRequest, and once every file finishes the request is
- * posted. Without media the request is posted at once, and a successful post broadcasts
- * WiriteAnswerEvent and closes the dialog.
+ * EventBus event. On submit, a copy of the media list is uploaded together in one mixed upload.
+ * Each file's JSON response is parsed into a slot for its position, and once every file finishes
+ * the descriptors are placed into the request in list order and the request is posted; a response
+ * that cannot be parsed cancels the post. Without media the request is posted at once, and a
+ * successful post broadcasts WiriteAnswerEvent and closes the dialog.
  */
 package net.sytavex.qa.fragment;
 
@@ -50,6 +51,7 @@
 import com.bilibili.basicbean.upload.UploadedImage;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luojilab.component.basiclib.baserx.BaseResponse;
 import com.luojilab.component.basiclib.baserx.DefaultSubscriber;
@@ -84,8 +86,8 @@
 import timber.log.Timber;
 
 /**
- * Handles clicks for both the close and submit views; mediaList is shared by the adapter, the
- * upload arrays and response parsing, so its order should not change while an upload is running.
+ * Handles clicks for both the close and submit views; mediaList is shared with the adapter, while
+ * each upload works on its own copy of it, so the list may change while an upload is running.
  */
 public class WiriteAnswerFragment extends DialogFragment implements View.OnClickListener {
 
@@ -109,10 +111,15 @@
      */
     int questionId;
     /**
-     * Rebuilt on each submit; the upload callbacks append uploaded file descriptors to it before
-     * submitAnswer sends it.
+     * Rebuilt on each submit; when media are attached, the finished upload fills it with the
+     * uploaded file descriptors, in mediaList order, before submitAnswer sends it.
      */
     private AnswerRequest answerRequest;
+    /**
+     * The upload whose results may still be posted; a newer submit or onDestroy replaces it, and
+     * callbacks from any other upload are ignored.
+     */
+    private AnswerUpload currentUpload;
     /**
      * Handed to the AnswerMediaChooseAdapter constructor; this class itself never compares the
      * list size against it.
@@ -342,6 +349,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late upload callbacks must not post or dismiss a fragment that is gone.
+        currentUpload = null;
         // observerReporter exists only if a submit created it, hence the null check.
         if (observerReporter != null) {
             //解除订阅,防止内存泄漏
@@ -403,8 +412,14 @@
         // away.
         if (mediaList!=null && mediaList.size()>0){
             //有涉及到上传的文件
-            upload(new uploadListener(getActivity()));
+            // The upload works on a copy, so later changes to mediaList cannot shift positions.
+            List<IMedia> medias = new ArrayList<>(mediaList);
+            AnswerUpload answerUpload = new AnswerUpload(medias, getFileTypeArr(medias), answerRequest);
+            currentUpload = answerUpload;
+            upload(answerUpload, new uploadListener(getActivity(), answerUpload));
         }else {
+            // Any earlier upload still running must not post a second answer.
+            currentUpload = null;
             submitAnswer(answerRequest);
         }
     }
@@ -488,27 +503,44 @@
      * 上传文件的监听回调
      */
     private class uploadListener extends DefaultUploadProgressListener {
+        private final AnswerUpload answerUpload;
+
         /**
-         * Bridges upload progress to this fragment: each finished file is merged into
-         * answerRequest, and completion triggers the submit.
+         * Bridges upload progress to this fragment: each finished file is parsed into its slot in
+         * answerUpload, and completion fills the request and triggers the submit.
          */
-        public uploadListener(FragmentActivity activity) {
+        public uploadListener(FragmentActivity activity, AnswerUpload answerUpload) {
             super(activity);
+            this.answerUpload = answerUpload;
         }
 
         @Override
         public void onUploadSingleFinish(int pos, FileType fileType, String data) {
             super.onUploadSingleFinish(pos, fileType, data);
-            // pos is the file's index in the arrays that upload built from mediaList.
-            ResponseData(pos,fileType,data);
+            // Results of an upload that was replaced, or whose fragment is gone, are dropped.
+            if (answerUpload != currentUpload) {
+                return;
+            }
+            // pos is the file's index in the arrays that upload built from the copied list.
+            ResponseData(answerUpload, pos, fileType, data);
         }
 
         @Override
         public void onUploadFinish() {
             super.onUploadFinish();
-            // By this point answerRequest holds one descriptor per parsed response, appended in
-            // the order the callbacks arrived.
-            submitAnswer(answerRequest);
+            if (answerUpload != currentUpload) {
+                return;
+            }
+            currentUpload = null;
+            if (answerUpload.failed) {
+                // Nothing is posted, so the text and media stay in place for another try.
+                ToastUtils.showShort("文件上传失败，请重试");
+                return;
+            }
+            // Descriptors go into the request in the order of the copied list, not in the order
+            // the callbacks arrived.
+            answerUpload.fillRequest();
+            submitAnswer(answerUpload.request);
         }
 
 
@@ -516,37 +548,79 @@
 
     /**
      * 对应请求mediaList数据服务端返回的数据Json
+     * Parses one response into the slot for its position; the local length of a video or audio
+     * comes from the copied list, so later changes to mediaList cannot shift it.
+     * @param answerUpload
      * @param pos
      * @param fileType
      * @param data
      */
-    private void ResponseData(int pos, FileType fileType, String data){
-        //返回图片资源
-        if (fileType == FileType.JPG) {
-            // The upload response is JSON wrapping an UploadedImage; Integer.parseInt throws
-            // NumberFormatException if the file id is not numeric.
-            BaseResponse<UploadedImage> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<UploadedImage>>() {
-            }.getType());
-            UploadedImage uploadAudio = baseResponse.getData();
-            VImage vImage = new VImage.Builder().setFileid(Integer.parseInt(uploadAudio.getFileid())).setHeigth(uploadAudio.getHeight()).setUrl(uploadAudio.getPath()).setWidth(uploadAudio.getWidth()).setFileid(Integer.parseInt(uploadAudio.getFileid())).bulider();
-            answerRequest.getDescription().getImages().add(vImage);
-        } else if (fileType == FileType.VIDEO) {
-            // pos reads the local item to copy its length, so mediaList must still match the
-            // arrays the upload was built from.
-            IMedia mMedia = mediaList.get(pos);
-            BaseResponse<UploadedAudio> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<UploadedAudio>>() {}.getType());
-            UploadedAudio uploadAudio = baseResponse.getData();
-            VAudio video = new VAudio.Builder().setFileid(Integer.parseInt(uploadAudio.getFileid())).setUrl(uploadAudio.getPath()).setLength(mMedia.getLength()).bulider();
-            // Video descriptors use the VAudio type and go into the videos list.
-            answerRequest.getDescription().getVideos().add(video);
-        }else if (fileType == FileType.AUDIO){
-            // Audio follows the same path as video, except that the descriptor goes into the
-            // audios list.
-            IMedia mMedia = mediaList.get(pos);
-            BaseResponse<UploadedAudio> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<UploadedAudio>>() {}.getType());
-            UploadedAudio uploadAudio = baseResponse.getData();
-            VAudio audio = new VAudio.Builder().setFileid(Integer.parseInt(uploadAudio.getFileid())).setUrl(uploadAudio.getPath()).setLength(mMedia.getLength()).bulider();
-            answerRequest.getDescription().getAudios().add(audio);
+    private void ResponseData(AnswerUpload answerUpload, int pos, FileType fileType, String data){
+        if (pos < 0 || pos >= answerUpload.descriptors.length) {
+            Timber.e("upload position %d out of range", pos);
+            answerUpload.failed = true;
+            return;
+        }
+        try {
+            //返回图片资源
+            if (fileType == FileType.JPG) {
+                // The upload response is JSON wrapping an UploadedImage; a missing body or a
+                // non-numeric file id marks the whole upload as failed.
+                BaseResponse<UploadedImage> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<UploadedImage>>() {
+                }.getType());
+                UploadedImage uploadAudio = baseResponse.getData();
+                VImage vImage = new VImage.Builder().setFileid(Integer.parseInt(uploadAudio.getFileid())).setHeigth(uploadAudio.getHeight()).setUrl(uploadAudio.getPath()).setWidth(uploadAudio.getWidth()).setFileid(Integer.parseInt(uploadAudio.getFileid())).bulider();
+                answerUpload.descriptors[pos] = vImage;
+            } else if (fileType == FileType.VIDEO || fileType == FileType.AUDIO) {
+                // Videos and audios share the VAudio descriptor; fillRequest decides which list
+                // each one goes into.
+                IMedia mMedia = answerUpload.medias.get(pos);
+                BaseResponse<UploadedAudio> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<UploadedAudio>>() {}.getType());
+                UploadedAudio uploadAudio = baseResponse.getData();
+                answerUpload.descriptors[pos] = new VAudio.Builder().setFileid(Integer.parseInt(uploadAudio.getFileid())).setUrl(uploadAudio.getPath()).setLength(mMedia.getLength()).bulider();
+            }
+        } catch (JsonParseException | NumberFormatException | NullPointerException e) {
+            Timber.e(e, "upload response at %d could not be parsed", pos);
+            answerUpload.failed = true;
+        }
+    }
+
+    /**
+     * One submit with media: a copy of mediaList taken when submit was tapped, the file types
+     * sent for it, the request being built and one parsed descriptor slot per uploaded file.
+     */
+    private static class AnswerUpload {
+        final List<IMedia> medias;
+        final FileType[] fileTypes;
+        final AnswerRequest request;
+        final Object[] descriptors;
+        boolean failed;
+
+        AnswerUpload(List<IMedia> medias, FileType[] fileTypes, AnswerRequest request) {
+            this.medias = medias;
+            this.fileTypes = fileTypes;
+            this.request = request;
+            this.descriptors = new Object[medias.size()];
+        }
+
+        /**
+         * Copies the parsed descriptors into the request in the order of the copied list; slots
+         * left empty, such as FileType.FILE items, are skipped.
+         */
+        void fillRequest() {
+            AnswerDescription description = request.getDescription();
+            for (int i = 0; i < descriptors.length; i++) {
+                Object descriptor = descriptors[i];
+                if (descriptor instanceof VImage) {
+                    description.getImages().add((VImage) descriptor);
+                } else if (descriptor instanceof VAudio) {
+                    if (fileTypes[i] == FileType.VIDEO) {
+                        description.getVideos().add((VAudio) descriptor);
+                    } else if (fileTypes[i] == FileType.AUDIO) {
+                        description.getAudios().add((VAudio) descriptor);
+                    }
+                }
+            }
         }
     }
 
@@ -554,35 +628,34 @@
      * 上传资源
      * @param onUploadListener
      */
-    private void upload(IUpload.OnUploadListener onUploadListener) {
-        // All three arrays are built from the same mediaList in the same order, so index i in each
-        // refers to the same file.
-        String[] filePathArr = getFilePathArr();
-        String[] signArr = getSignArr();
-        FileType[] fileTypeArr = getFileTypeArr();
+    private void upload(AnswerUpload answerUpload, IUpload.OnUploadListener onUploadListener) {
+        // All three arrays are built from the same copied list in the same order, so index i in
+        // each refers to the same file.
+        String[] filePathArr = getFilePathArr(answerUpload.medias);
+        String[] signArr = getSignArr(answerUpload.medias);
         new MixUploaderBuilder()
                 .setFilePathArr(filePathArr)
-                .setFileTypeArr(fileTypeArr)
+                .setFileTypeArr(answerUpload.fileTypes)
                 .setSignatureUrlArr(signArr)
                 .setOnUploadListener(onUploadListener)
                 .build()
                 .upload();
     }
 
-    private String[] getFilePathArr() {
+    private String[] getFilePathArr(List<IMedia> medias) {
         // Each path is the local URL set when the media item was created.
-        String[] strings = new String[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            strings[i] = mediaList.get(i).getUrl();
+        String[] strings = new String[medias.size()];
+        for (int i = 0; i < medias.size(); i++) {
+            strings[i] = medias.get(i).getUrl();
         }
         return strings;
     }
 
-    private String[] getSignArr() {
-        String[] strings = new String[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
+    private String[] getSignArr(List<IMedia> medias) {
+        String[] strings = new String[medias.size()];
+        for (int i = 0; i < medias.size(); i++) {
             //04图片、05视频、06-音频
-            switch (mediaList.get(i).getType()) {
+            switch (medias.get(i).getType()) {
                 case IMedia.TYPE_LOCAL_IMG:
                     strings[i] = QaApiConstant.TEA_ANSWER_IMAGES_SIGNATURE;
                     break;
@@ -597,12 +670,12 @@
         return strings;
     }
 
-    private FileType[] getFileTypeArr() {
+    private FileType[] getFileTypeArr(List<IMedia> medias) {
         // Types other than image, video and voice upload as FileType.FILE, and ResponseData
         // ignores their responses.
-        FileType[] strings = new FileType[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            switch (mediaList.get(i).getType()) {
+        FileType[] strings = new FileType[medias.size()];
+        for (int i = 0; i < medias.size(); i++) {
+            switch (medias.get(i).getType()) {
                 case IMedia.TYPE_LOCAL_IMG:
                     strings[i] = FileType.JPG;
                     break;
